When `onRequestEnd` returns null, the account detail request is repeated once, but the hook never gets to judge the repeated response. A response it would refuse, such as another error status with a body, goes on as if accepted. The hook should also be run on the repeated response, and false should reject as it does for the first. There must still be only one retry, and a second null should let the response through, as today.

The hook `onRequestEnd` is awaited once, for the first response. False hides the loading indicator, reports a `UniError` with `rep.statusCode` through `onRequestError` and throws; null repeats the request. In the null branch `rep` is overwritten with the new response, but `rEnd` still holds the answer about the old one. The next thing that happens to the new `rep` is the null-data check, so a caller who asks for a retry loses its say over the response it actually receives.

The false check currently sits before the retry, so it can only ever see the first answer. I make `rEnd` a `var`, handle null first, ask the hook again at the end of that branch, and place the false check after it. One check then serves both responses, with the same message, the same `onRequestError` call and the same hiding of the indicator. Leaving the check where it is and copying its body into the retry branch would also work, but it would leave two identical rejection blocks to keep in step. Looping until the hook stops returning null would be wrong, because the comment promises exactly one retry and a hook that always returns null would never finish.

Take a first response with status 401 for which the hook returns null, followed by a repeated response with status 500 and a non-null body for which it would return false. Under the present lines the hook is not asked about the second response, which passes the null-data check and probably resolves if the later hooks accept it. Under the new lines the second call returns false, `onRequestError` receives a `UniError` with code 500 together with that response, and the promise rejects with "request_fail: onRequestEnd is not true". If the first response has status 403 and the hook returns false straight away, the retry branch is skipped and the `UniError` passed to `onRequestError` carries 403, as it does now.

The delicate case is a second null. It could be read as a refusal, but today such a response carries on to the null-data check, and a hook that returns null for every response would suddenly start failing. I let it through like true and say so in a comment. Callers will notice that the hook now runs twice when a retry happens, so any side effect in it, such as refreshing a token, can also happen twice. If the repeated request itself fails, its error is thrown before the second call, so the hook is not run for it.

Tests should pin down the hook's answers in sequence: null then true continues with the second response, null then false rejects and gives `onRequestError` the second status code, and null then null continues without a third request. A first false should reject after a single request, and with loading enabled the indicator should be hidden when the repeated response is refused.

@@ -54,19 +54,12 @@
 		throw UTSError(error.errMsg)
 	}
 	var rep: RequestSuccess<APIResponse<AccountDetail>> = response.response!!;
-	val rEnd = onRequestEnd(rep).await();
-	// onRequestEnd has three outcomes: false stops with an error carrying the HTTP status, null
-	// triggers exactly one retry, and true continues with this response.
-	if (false == rEnd) {
-		if (loading == true) {
-			hideLoading()
-		}
-		error = UniError("xsd-request", rep.statusCode, "request_fail: onRequestEnd is not true")
-		onRequestError(error, rep);
-		throw UTSError(error.errMsg)
-	}
+	var rEnd = onRequestEnd(rep).await();
+	// onRequestEnd has three outcomes: null triggers exactly one retry, false stops with an error
+	// carrying the HTTP status, and true continues with the response it was given.
 	if (null == rEnd) {
-		// Repeat the request once with the config passed through onRequest again; onRequestEnd is not run for it
+		// Repeat the request once with the config passed through onRequest again, then let
+		// onRequestEnd judge the new response as well
 		configVar = onRequest(configVar);
 		response = UTSPromise(AccountDetailApiExecutor(configVar)).await();
 		error = response.error;
@@ -78,6 +71,17 @@
 			throw UTSError(error.errMsg)
 		}
 		rep = response.response!!;
+		rEnd = onRequestEnd(rep).await();
+	}
+	// rEnd now belongs to the latest response. No second retry is made, so a null for the repeated
+	// response is let through like true.
+	if (false == rEnd) {
+		if (loading == true) {
+			hideLoading()
+		}
+		error = UniError("xsd-request", rep.statusCode, "request_fail: onRequestEnd is not true")
+		onRequestError(error, rep);
+		throw UTSError(error.errMsg)
 	}
 	if (rep.data == null) {
 		if (loading == true) {
